The Last.fm cover-art fetch is harder to follow than it needs to be. The preferred image size is picked with a nested loop over the album's available sizes. Artist and album are read from args twice. The character filter for folder names is written out twice, and the image path is glued together by hand. I'd like this simplified while the chosen image, folder and file paths stay exactly the same.

Today `lastfmcoverart` walks `orderedImageSizePreference` and, for each preferred size, loops over every entry of `album.availableSizes()` looking for an identical enum value. It breaks out of the inner loop and then checks `imageSize` again to break out of the outer one. That is a set-membership test written by hand. `albumImages` is already a `Set<ImageSize>`, so `albumImages.contains(sizePref)` asks the same question directly. One loop with a single `break` then does the whole search. For enum constants `contains` relies on `equals`, which is identity, so it matches exactly what `sizePref == albumImageSize` matched.

Further down, `s_artist_normalized` and `s_album_normalized` call `args.get(0)` and `args.get(2)` again, even though `s_artist` and `s_album` already hold those values. Each of them repeats the `"[/:*?|<>]"` pattern literal. I want one local for the pattern and want to derive both cleaned names from the variables already read. The image file is also built by concatenating `albumart_directory_external.getAbsolutePath()` with a `"/coverart_lastfm.png"` string kept in its own variable. The `File(File parent, String child)` constructor expresses that more plainly and yields the same absolute path, because the parent directory is already absolute.

I considered moving the size selection and the name cleaning into separate private helpers. Each is used once, though, and the `contains` form is short enough to stay readable inline. A helper would only spread one small method across more of the file. The pattern stays a local rather than becoming a field, because it means nothing outside this method.

Behaviour must not move. If `availableSizes()` returns none of the listed sizes, `imageSize` remains null and is still handed to `getImageURL` as null, so the existing comment stays accurate. If the set itself were null, the old loop would throw `NullPointerException` on iteration and `contains` throws it too. The directory, the `mkdirs` call and its ignored result, `createNewFile` and the `saveImage` call keep their current order. Callers that pass `false` for `use_mediastore_object` and use the returned path see the same strings.

Two examples show this. Suppose the album offers only LARGE and MEDIUM. The old loop misses ORIGINAL through LARGESQUARE and settles on LARGE. The new loop tests `contains` in the same order and also lands on LARGE. Suppose the artist is "AC/DC" and the album "Who Made Who?". Both versions produce the folder ".../Music Tagger/ACDC/Who Made Who" and the file ".../Music Tagger/ACDC/Who Made Who/coverart_lastfm.png". A test should pin these: the picked size for a few size sets, including one with no listed size, and the saved path for names containing `/`, `?` and `:`.

@@ -77,13 +77,8 @@
             // Sizes are tried in the order given in the list above, so the largest one Last.fm has
             // wins. If none match, imageSize stays null and is passed to getImageURL as null.
             for (ImageSize sizePref : orderedImageSizePreference) {
-                for (ImageSize albumImageSize : albumImages) {
-                    if (sizePref == albumImageSize) {
-                        imageSize = albumImageSize;
-                        break;
-                    }
-                }
-                if (imageSize != null) {
+                if (albumImages.contains(sizePref)) {
+                    imageSize = sizePref;
                     break;
                 }
             }
@@ -96,17 +91,16 @@
             //directory : Music Tagger/artist/album
             //image : coverart_lastfm.png
 
-            String s_artist_normalized = args.get(0).replaceAll("[/:*?|<>]", ""); // get artist name
-            String s_album_normalized = args.get(2).replaceAll("[/:*?|<>]", ""); // get album title
+            String invalid_path_characters = "[/:*?|<>]"; // characters not allowed in folder names
+            String s_artist_normalized = s_artist.replaceAll(invalid_path_characters, ""); // artist name
+            String s_album_normalized = s_album.replaceAll(invalid_path_characters, ""); // album title
 
             final File albumart_directory_external = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music Tagger/" + s_artist_normalized + "/" + s_album_normalized);
             // The return value is ignored. If the folders cannot be made, createNewFile below
             // throws IOException.
             albumart_directory_external.mkdirs();
 
-            String file_name_external = "/coverart_lastfm.png";
-
-            final File file_external = new File(albumart_directory_external.getAbsolutePath() + file_name_external);
+            final File file_external = new File(albumart_directory_external, "coverart_lastfm.png");
 
             // An empty file is left behind if the download fails, because null is returned without
             // deleting it.
